A homogeneous device group only gets a shared on state when every device in it supports color. As soon as one plain device is in the group, the state is null, so a screen cannot show whether the group's color lamps are on. Callers should be able to ask `toDeviceGroupItem` for the shared state of just the color devices in such a group. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same result as today. A group without any color device still reports no state, and heterogeneous groups stay as they are.

In the homogeneous branch, `toDeviceGroupItem` converts all devices to `DeviceItem`s and then computes `isThereColorDevice` with `all { it is ColorLightSupportingItem }`. Only when that is true does it call `hueLampDataProvider.getGroupCommonIsOnState`; otherwise `isOnCommon` is null. The name suggests that one color device is enough, but the comment above it says the opposite, and the comment is right. One plain device therefore hides the on state of all the color devices next to it, although the provider accepts exactly the list that `filterIsInstance<ColorLightSupportingItem>()` would produce.

I don't want to simply replace `all` with `any`. That would turn a null into a real value for every existing caller, and a null may well be what makes a screen hide its on/off control. A state that covers only part of the group also means something different from one that covers all of it, so the caller should choose it knowingly. A Boolean parameter that defaults to false, `includePartialColorState`, expresses that choice and leaves the default result alone.

The new parameter goes last, so Kotlin calls with positional arguments still compile. Java needs more care, because the file sets a `JvmName` and Java code may be calling the function through that class. Java does not see Kotlin default arguments, so a fourth parameter alone would break a Java call that passes the group, the provider and the favourite flag. `@JvmOverloads` keeps that form available, and also generates a shorter one without the favourite flag. That annotation is in the Kotlin standard library and needs no import.

I put the selection of items into a private helper, `getOnStateItems`, which returns the `ColorLightSupportingItem`s the state should be computed from. It returns all color items if every item is one or if the caller opted in, and an empty list otherwise. The branch then only checks whether that list is empty before asking the provider. I prefer this to a helper that returns the on state itself, because I would then have to write down the return type of `getGroupCommonIsOnState`, which is declared elsewhere. It also means the items are filtered once, and the misleading `isThereColorDevice` name disappears.

Take a homogeneous group with two color devices and one plain device. Under the present lines `all` is false, so `isOnCommon` is null and the provider is never called. Under the new lines, the default call finds 2 color items against a size of 3 and gets an empty list, so the result is still null. With `includePartialColorState = true`, the helper returns the 2 color items, and `isOnCommon` is whatever the provider reports for those two. With three color devices, the provider receives all 3 items both today and afterwards, whichever value the flag has.

The edge case that matters is a group of plain devices only, with the option switched on. The filtered list is then empty, and I don't want to ask the provider for the common state of no lamps, since its answer to that is not defined here. The `isNotEmpty` check keeps `isOnCommon` null in that case. A group without devices is already handled by the `isEmpty()` check at the top, so the comparison of two zero sizes in the helper cannot matter.

Type, position and the min/max range are still computed from all devices, because the option concerns only the on state. Heterogeneous groups get no on state, so the flag has no effect on them, and the KDoc should say so. The file header currently ties the shared state to every device supporting color, so it has to mention the new possibility as well.

A test should use a provider fake that records the list it receives. It should pin down null and no provider call for the two-plus-one group by default, exactly the two color items when the option is on, and null without a call for an all-plain group with the option on. A fully colored group should give the same result with and without the flag.

@@ -2,7 +2,9 @@
  * Converts a DeviceGroup into a presentation DeviceGroupItem in one of three forms: empty,
  * homogeneous or heterogeneous. The empty check runs first, so an empty group never reaches the
  * homogeneity test. Homogeneous groups also get a common type, position and min/max range. When
- * every device supports color, they additionally get a shared on state from the Hue provider.
+ * every device supports color, they additionally get a shared on state from the Hue provider. On
+ * request, homogeneous groups with some plain devices get that state too. It then covers only the
+ * devices that support color.
  */
 @file:JvmName("DeviceGroupKt")
 
@@ -19,9 +21,18 @@
 
 fun DeviceGroup.isEmpty() = devices.isEmpty()
 
+/**
+ * Converts this group into its presentation item.
+ *
+ * @param includePartialColorState if true, a homogeneous group that also contains plain devices
+ * gets the shared on state of its color devices. If false, a single plain device leaves the group
+ * without an on state. Empty and heterogeneous groups never have one, so it does not affect them.
+ */
+@JvmOverloads
 fun DeviceGroup.toDeviceGroupItem(
     hueLampDataProvider: HueLampDataProvider,
-    isFavourite: Boolean? = null
+    isFavourite: Boolean? = null,
+    includePartialColorState: Boolean = false
 ): DeviceGroupItem {
     return if (isEmpty()) {
         DeviceGroupItem.createEmpty(
@@ -31,12 +42,12 @@
         val heterogeneousDevices: List<DeviceItem> =
             devices.map { device -> device.toDeviceItem() }
         val type = devices.getCommonType()
-        // This is true only when every item supports color. A single plain device makes it false,
-        // and isOnCommon then stays null.
-        val isThereColorDevice = heterogeneousDevices.all { it is ColorLightSupportingItem }
+        // This is empty when the group has no shared on state to report, and isOnCommon then
+        // stays null.
+        val onStateItems = heterogeneousDevices.getOnStateItems(includePartialColorState)
         val position = devices.getCommonPosition()
         val isOnCommon =
-            if (isThereColorDevice) hueLampDataProvider.getGroupCommonIsOnState(heterogeneousDevices.filterIsInstance<ColorLightSupportingItem>()) else null
+            if (onStateItems.isNotEmpty()) hueLampDataProvider.getGroupCommonIsOnState(onStateItems) else null
 
         val minMaxPosition = devices.getCommonMinMaxPosition()
         DeviceGroupItem.createHomogeneous(
@@ -65,3 +76,15 @@
         )
     }
 }
+
+/**
+ * Returns the items from which the shared on state of a group is computed. Plain devices are never
+ * part of the result. Unless [includePartialColorState] is set, a single one makes it empty.
+ */
+private fun List<DeviceItem>.getOnStateItems(
+    includePartialColorState: Boolean
+): List<ColorLightSupportingItem> {
+    val colorItems = filterIsInstance<ColorLightSupportingItem>()
+    val isEveryItemColored = colorItems.size == size
+    return if (isEveryItemColored || includePartialColorState) colorItems else emptyList()
+}
